The topic list always shows every topic it is given. Each row already knows whether its topic is video, picture or voice, yet a screen that wants only the voice topics has to build and maintain its own trimmed list and a second adapter for it.

Let a screen ask the adapter to show topics of a single type, and to go back to showing everything. Row count, items and positions must agree with what is displayed, and data refreshes must respect the current choice. Screens that never ask for this must see no difference.

The adapter takes a list in its constructor and treats it as exactly the set of rows to draw. getCount returns the size of mList, getItem indexes straight into it, and getView picks its DynamicTopic with mList.get(pos). Nothing sits between the data handed in and the rows displayed, so a screen has no means of narrowing the list short of handing over different data.

The type needed for narrowing is already read here: getView switches on dtp.getTopicType() with the values 1, 2 and 3 for video, picture and voice. That makes the adapter the natural owner of the choice. Those numbers are only explained by a comment inside the method, though, and a caller who has to name a type should not have to copy bare digits. I turn them into public constants, move the comment next to them, and let the switch use the same names, so the meaning lives in one place.

The central decision is to separate the data from the rows. I keep mList as the caller's list and add mShown as the list the rows come from. With no restriction mShown is the very same object as mList, not a copy. That matters because a caller may add to its list after constructing the adapter, and today such an addition is reflected in getCount at once. A defensive copy would quietly break that, so only the restricted case builds a new list.

One alternative is to leave getCount alone and have getView return a blank or hidden view for topics that do not match. That leaves gaps or dividers in the list and a count that disagrees with what the user sees. Another is to remove the unwanted topics from mList, but that list belongs to the caller, and going back to the full view would then be impossible. Android's Filterable interface is also on offer, but it is built around text constraints and background filtering, which is far more than an integer comparison needs.

For the public surface I prefer two methods, showOnlyType and showAllTypes, to one setter with a special value meaning everything. getTopicType comes from the bean, and I can't rule out that a topic carries 0 or a negative number, so any sentinel I pick could collide with real data. A separate boolean, mFilterOn, keeps every integer usable as a type. Asking for a type no topic has simply gives an empty list.

Refreshing is the part that is easy to get wrong. Once a restricted list is built, a topic later added to mList does not appear in it by itself. The usual signal for changed data is notifyDataSetChanged, so I override it to rebuild mShown before passing the call on to BaseAdapter. The two new methods change the choice and then go through the same call, which means there is only one path that recalculates the rows and attached views are always told afterwards. Between notifications the restricted rows stay fixed, which suits a list view, since it expects the count not to move without notice.

Take topics A, B and C with types 1, 3 and 1. Under the present lines getCount gives 3 and getItem(1) gives B, and no call can alter that. Under the new lines the same adapter still gives 3 and B until someone asks for a type. After showOnlyType(TYPE_VIDEO) the count is 2, getItem(1) is C, and getView for position 1 binds C as well. After showOnlyType(TYPE_PICTURE) the count is 0, and showAllTypes brings back 3 rows with B at position 1.

Now suppose the video restriction is on and the caller appends a video topic D to its list. The count remains 2 until notifyDataSetChanged is called, and then becomes 3 with D last, because the rebuild walks mList in order. With no restriction, the same append makes the count 4 straight away, just as it does today.

A null list needs some care. At present getCount yields 0 for it and getItem yields a boxed 0 rather than throwing. I keep both results by letting mShown stay null whenever mList is null, even if a type has been chosen, instead of substituting an empty list on which getItem would fail. A null entry inside the list has no type, so it is left out of a restricted list; in the unrestricted list it still occupies a row as before.

The one trap for callers is position. A click handler that looks up the tapped position in its own list is correct today, but would pick the wrong topic once a type is chosen: in the example, tapping the second video row would find B in the original list instead of C. Going through getItem is right in both modes. I say so in the comment on showOnlyType and add a line to the description at the top. Screens that never call the new methods probably need no review, since their positions do not shift.

Tests should pin down the count and the item at each position before a choice, under each of the three types, and after returning to all types. They should also check that the original list is untouched, that an append shows up after a notification while a restriction is active, and that the same append shows immediately without one. A null list with a type chosen should still report 0 rows, and a registered DataSetObserver should hear about each change of choice.

@@ -2,7 +2,8 @@
  * Binds a list of DynamicTopic items to rows that show a type icon and the topic name. getView
  * inflates item_topic_list only when no row is recycled and caches its two child views in a
  * ViewHolder tag. The topic type picks the icon background, and the name is shown as-is or left
- * blank. A null list yields no rows.
+ * blank. A null list yields no rows. showOnlyType limits the rows to one topic type, and
+ * positions then count only the rows that are shown.
  */
 package com.midenix.pelrorel.adapter.topic;
 
@@ -18,27 +19,38 @@
 import com.midenix.pelrorel.R;
 import com.midenix.pelrorel.model.bean.DynamicTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
 
+	// 话题类型: 1 视频, 2 图片, 3 语音
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_PICTURE = 2;
+	public static final int TYPE_VOICE = 3;
+
 	private List<DynamicTopic> mList;
+	// The topics behind the rows: mList itself, or a new list of matches while a type is chosen.
+	private List<DynamicTopic> mShown;
+	private boolean mFilterOn;
+	private int mFilterType;
 	private Context mContext;
 
 	public TopicListAdapter(List<DynamicTopic> mList, Context mContext) {
 		super();
 		this.mList = mList;
+		this.mShown = mList;
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? 0 : mList.get(position);
+		return mShown == null ? 0 : mShown.get(position);
 	}
 
 	@Override
@@ -63,16 +75,15 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			DynamicTopic dtp = mList.get(pos);
-			// 话题类型: 1 视频, 2 图片, 3 语音
+			DynamicTopic dtp = mShown.get(pos);
 			switch (dtp.getTopicType()) {
-			case 1:
+			case TYPE_VIDEO:
 				mViewHolder.mIcon.setBackgroundResource(R.drawable.home_icon_video);
 				break;
-			case 2:
+			case TYPE_PICTURE:
 				mViewHolder.mIcon.setBackgroundResource(R.drawable.home_icon_pic);
 				break;
-			case 3:
+			case TYPE_VOICE:
 				mViewHolder.mIcon.setBackgroundResource(R.drawable.home_icon_voice);
 				break;
 
@@ -94,6 +105,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only topics of the given type. Row positions then differ from positions in the list
+	 * passed to the constructor, so look up a clicked topic with getItem.
+	 */
+	public void showOnlyType(int topicType) {
+		mFilterOn = true;
+		mFilterType = topicType;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every topic again. */
+	public void showAllTypes() {
+		mFilterOn = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are collected again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (!mFilterOn || mList == null) {
+			mShown = mList;
+			return;
+		}
+		List<DynamicTopic> matches = new ArrayList<DynamicTopic>();
+		for (DynamicTopic topic : mList) {
+			if (topic != null && topic.getTopicType() == mFilterType) {
+				matches.add(topic);
+			}
+		}
+		mShown = matches;
+	}
+
 	private class ViewHolder {
 		ImageView mIcon;
 		TextView mTopicTxt;
